A UP_List element does not know its own version. Printing, validating and accepting sub elements all go by whatever version the shared data handler holds at that moment. If another configuration version data file is read or created in between, the first element is written with the wrong Version, and its based-on information can be silently left out. Each UP_List element should stick to the version it was created with, whatever the handler is set to afterwards, and callers should be able to ask the element for that version. The handler must still be told the version as today.

The weakness is that the version of a UP_List lives outside the UP_List. Both constructors hand the version to the single BackupRestoreDataHandler instance and keep nothing themselves. Later, createChild, print and validate ask that same instance for the current version. That works only as long as nobody else has told the handler about another version in the meantime, and nothing in the element guarantees it.

The situation does not need anything exotic. An element can be built in code from a version value, and another can come out of parsing a file, and both routes write to the same place. As soon as two UP_List elements exist at once, the one created last decides how both of them behave. The class says nothing of this to a caller, who holds an object that looks self-contained.

Take an element built with version "3" that has been given a BasedOnUP_ListInfo. A file whose Version is "1" is then parsed, so the handler now says "1". Printing the first element today writes Version = "1", and the test for "1" succeeds, so print looks at myBasedOnUP_List. That is null here, so nothing is written for it, and the BasedOnUP_ListInfo is never considered. With the element's own version in charge, the same sequence writes Version = "3", the test for "1" fails, and BasedOnUP_ListInfo is printed.

The mirror case is just as bad. An element parsed from a version "1" file holds a BasedOnUP_List. If a new element is then built with "2", printing the old one today writes "2" and skips its BasedOnUP_List. Afterwards it writes "1" and includes it. In both directions the present result is a file that claims the wrong version and has lost its baseline, with no exception to point at it. That silent loss is what makes this worth fixing rather than merely documenting.

The cure is to keep the version in the element, in a field that is set once per constructor and never again. I take the value by reading the handler back immediately after registering the version, rather than storing the local string. The two should be the same for ordinary values, but if the handler does anything of its own with a missing Version attribute, the element then holds exactly what print and validate would have read at that point. An element that is alone in the handler therefore sees no difference.

The lowering of unsupported versions needs no attention beyond placement. Both constructors replace a too high version with "3" before they register it, so an element asked for version "7" registers "3" and keeps "3". I read the handler after that step, so the element never remembers a version the class cannot handle. Printing such an element still gives "3", as the existing comment in print promises.

I keep both calls into the handler. It is shared, and the sub elements or other parts of the program probably consult the current version there while a file is being parsed. Removing the registration would be a much wider change than this problem calls for. The comments beside those calls explain the old arrangement, so they have to be reworded to say why the handler is still informed and which copy this element trusts.

Another way would be to let print and validate put their own version back into the handler before working and restore the former one afterwards. I reject that. It makes printing, which ought to be free of side effects, write to shared state. The two setters also differ, since the parsing one takes a reportError argument as well, so I could not honestly restore everything that was there. Reading a private copy has none of those hazards.

For createChild I want the same question asked in the same way as in print. Two small private methods answer it: one says whether BasedOnUP_List belongs to the element's version, the other whether BasedOnUP_ListInfo does. The second uses greaterThanVersion with the limit first and the tested version second, which is the order the constructors already use for the upper limit. For "1" only the first is true, and for "2" and "3" only the second, so acceptance of sub elements is what it is today for these versions.

Print deliberately uses only the first of the two methods. Its present rule is that exactly "1" selects BasedOnUP_List and everything else selects BasedOnUP_ListInfo. If I demanded a version above "1" in the other branch, an element with an odd version such as "0" would stop printing something it prints now. That is a separate question, and validate is the place where an unacceptable version should be caught, so I leave the rule alone and state it in the comment.

There are two corners in the comparison. The handler's currentVersionEqualTo probably compares plain text, as print does, but if it treats a spelling like "01" as equal to "1", createChild becomes stricter for that spelling; this still has to be checked. The other is a null version. Today print calls equals on the value it gets from the handler, so a null would fail there. Writing the comparison with the literal first means print goes on past that point, after having written the text null as the version. I accept that, since validate receives the same null and is the proper judge.

Callers gain one accessor for the version. UP_ListProxy, for instance, holds an element, validates it and prints it to a stream, and with the accessor it can find out which version it is dealing with without going through the handler. I name it getUP_ListVersion rather than something as general as getVersion, because the root element base class might already use the shorter name for something else. Existing calls keep their signatures and need no adjustment.

One behaviour does disappear, intentionally. Code that creates an element and then changes the handler's version in order to steer how that element is printed or validated will no longer have that effect. The other limit is the sub elements: their own print and validate methods probably look at the handler too, and if so they can still be affected by a later file. That deserves a check in those classes, but it is independent of the root writing its own version and choosing the right based-on part.

A test should create two elements with different versions and look at the first one after the second exists. Building with "3", setting a BasedOnUP_ListInfo, then building with "1" and printing the first should show Version = "3" and the BasedOnUP_ListInfo. The reverse order should keep "1" and the BasedOnUP_List. I would also pin that a requested "7" is reported as "3" by the accessor, and that createChild on a version "1" element still accepts BasedOnUP_List after the handler has moved on to "2".

@@ -20,6 +20,9 @@
  */
 public class UP_ListElement extends BackupRestoreXML_RootElement {
 
+	// The version this element follows. It is settled when the element is created and
+	// isn't affected by what the shared handler is used for later
+	private String myVersion = null;
 	// The UP that is executing when this configuration version data file is created
 	private ExecutingUP myExecutingUP = null;
 	// The baseline configuration version data information when it is created
@@ -57,9 +60,13 @@
 			aVersionValue = "3";
 		}
 		
-		// The version is kept in the shared handler rather than in this object, so print() and
-		// validate() read it back from the handler.
+		// The shared handler is told the version, because code outside this element may read
+		// it there.
 		BackupRestoreDataHandler.instance().setCurrentUpListInfo( aVersionValue );
+		
+		// This element keeps its own copy of the version as registered. createChild(), print()
+		// and validate() use the copy, so a later change in the handler doesn't affect them.
+		myVersion = BackupRestoreDataHandler.instance().getCurrentVersion();
 	}
 	/**
 	 * Creates an UP_ListElement by validating the given attribute list. 
@@ -100,9 +107,13 @@
 			versionString = "3";
 		}
 		
-		// This call must come before any child is created, because createChild reads the current
-		// version from the handler.
+		// The shared handler is told the version before any child is created, because code
+		// outside this element may read it there.
 		BackupRestoreDataHandler.instance().setCurrentVersion( versionString, reportError );
+		
+		// This element keeps its own copy of the version as registered. createChild(), print()
+		// and validate() use the copy, so a later change in the handler doesn't affect them.
+		myVersion = BackupRestoreDataHandler.instance().getCurrentVersion();
 		
 		String [] unknownAttributes = UP_ListAttributeName.verifyNames( anAttributeList );
 				
@@ -143,12 +154,12 @@
 		if ( anElementName.equals( UP_ListSubElementName.ExecutingUP.getValue() ) )
 			return createExecutingUP( anAttributeList, aLocator );
 		
-		if ( BackupRestoreDataHandler.instance().currentVersionEqualTo( "1" ) ) {
+		if ( usesBasedOnUP_List() ) {
 			
 			if ( anElementName.equals( UP_ListSubElementName.BasedOnUP_List.getValue() ) )
 				return createBasedOnUP_List( anAttributeList, aLocator );
 		}
-		else if ( BackupRestoreDataHandler.instance().currentVersionGreaterThan( "1" ) ) {
+		else if ( usesBasedOnUP_ListInfo() ) {
 			
 			if ( anElementName.equals( UP_ListSubElementName.BasedOnUP_ListInfo.getValue() ) )
 				return createBasedOnUP_ListInfo( anAttributeList, aLocator );
@@ -196,6 +207,50 @@
 		return myExecutingUP;
 	}
 	
+	/**
+	 * Get the version this element follows.<br>
+	 * It is settled when the element is created, where a version higher than "3" is replaced by "3".<br>
+	 * Other configuration version data files that are read or created later don't change it.
+	 * 
+	 * @return the version of this UP_List element
+	 */
+	public String getUP_ListVersion() {
+		
+		if ( Trace.valid( getClass(), 20 ) )
+			Trace.debug( getClass(), 20, "getUP_ListVersion( )" );
+		
+		return myVersion;
+	}
+	/**
+	 * Tells if the BasedOnUP_List sub element belongs to the version of this element.
+	 * It does so in version "1" only.
+	 * 
+	 * @return true if this element's version uses BasedOnUP_List, otherwise false
+	 */
+	private boolean usesBasedOnUP_List() {
+		
+		if ( Trace.valid( getClass(), 20 ) )
+			Trace.debug( getClass(), 20, 
+						 "usesBasedOnUP_List( )",
+						 "myVersion: " + myVersion );
+		
+		return "1".equals( myVersion );
+	}
+	/**
+	 * Tells if the BasedOnUP_ListInfo sub element belongs to the version of this element.
+	 * It does so in all versions higher than "1".
+	 * 
+	 * @return true if this element's version uses BasedOnUP_ListInfo, otherwise false
+	 */
+	private boolean usesBasedOnUP_ListInfo() {
+		
+		if ( Trace.valid( getClass(), 20 ) )
+			Trace.debug( getClass(), 20, 
+						 "usesBasedOnUP_ListInfo( )",
+						 "myVersion: " + myVersion );
+		
+		return BackupRestoreDataHandler.greaterThanVersion( "1", myVersion );
+	}
 	/**
 	 * Prints the whole element starting with no indentation.
 	 */
@@ -229,9 +284,9 @@
 		super.print( aPrintStream );
 			
 		aPrintStream.println( anIndentation + "<" + UP_ListRootElementName.UP_List.getValue() );
-		// The version printed is the one stored in the handler, so a file read with a version
-		// above "3" is printed as "3".
-		aPrintStream.println( "  " + anIndentation + UP_ListAttributeName.Version.getValue() + " = \"" + BackupRestoreDataHandler.instance().getCurrentVersion() +"\"" );
+		// The version printed is the one this element was created with, after the constructor
+		// has lowered it if needed, so a file read with a version above "3" is printed as "3".
+		aPrintStream.println( "  " + anIndentation + UP_ListAttributeName.Version.getValue() + " = \"" + myVersion +"\"" );
 		aPrintStream.println( "  " + anIndentation + ">" );
 		
 		if ( myExecutingUP != null ) {
@@ -239,10 +294,10 @@
 			
 			myExecutingUP.print( aPrintStream, "  " + anIndentation );
 		}
-		// The same version test as in createChild decides which of the two BasedOn sub elements is
-		// printed. Only a version of exactly "1" prints BasedOnUP_List, and every other version
-		// prints BasedOnUP_ListInfo.
-		if ( BackupRestoreDataHandler.instance().getCurrentVersion().equals( "1" ) ) {
+		// This element's own version decides which of the two BasedOn sub elements is printed.
+		// Only a version of exactly "1" prints BasedOnUP_List, and every other version prints
+		// BasedOnUP_ListInfo.
+		if ( usesBasedOnUP_List() ) {
 			if ( myBasedOnUP_List != null ) {
 				aPrintStream.println();
 				
@@ -322,7 +377,7 @@
 			Trace.debug( getClass(), 20, "validate( )" );
 		
 		// Verify attribute numbers
-		UP_ListAttributeName.Version.validate( BackupRestoreDataHandler.instance().getCurrentVersion(), super.getLocator() );
+		UP_ListAttributeName.Version.validate( myVersion, super.getLocator() );
 		
 		// Verify sub element numbers
 		UP_ListSubElementName.ExecutingUP.validate( myExecutingUP, super.getLocator() );
